The debit card form sends whatever is on screen. A tap on submit goes straight to the bind request. It still goes if the holder's name and ID have not loaded, if the card number is short or has letters, if the bank name is empty, or if the phone number is incomplete. Repeated taps can send the same bind more than once. Shortening the card number also leaves a bank name that no longer belongs to it.

The screen should check the form before sending and point the user at the first problem. It should send one bind at a time and keep the bank name in step with the card number.

Today the submit branch of onViewClicked reads the six values and hands them to BindcardHandleBankCard. Nothing is checked first. The only shaping is trimming the bank name, card number and phone. The holder name and ID are sent as they stand. The server becomes the only judge of the form. A typo in the phone or card number costs a round trip, and then a toast with whatever message the server chooses. A submit made before getSimpleInfo has answered sends holder fields that are probably empty.

The bank name has a related gap. The card watcher calls GetBankName only when the field holds 16 or more characters, and onSuccess writes the reply into et_bank_name. When the user deletes digits below 16, nothing touches the bank name. The name from the last lookup stays next to a number it no longer describes. Edit mode behaves the same way: the prefilled "name" from the intent belongs to the prefilled "cardNo". A lookup reply can also arrive late. The user types 16 digits, deletes one, and the reply for the 16-digit number then fills the name for a 15-character field.

Nothing stops a second tap on tv_submit while a bind is in flight. Two taps can produce two BindcardHandleBankCard calls. A two-call bind is the one outcome this screen most needs to avoid.

I want a single submit path that validates in the order the user reads the form. Each failure shows a toast, in the ToastUtil style the file already uses, and moves focus to the EditText at fault. For the holder fields, focus makes no sense: they are TextViews filled by onUserSuccess, not typed by the user. If either is empty after trimming, the likely cause is that getSimpleInfo has not answered or has failed. So the screen says the holder information is missing, asks getSimpleInfo again and does not send. That probably covers a hint-only layout; if the layout ever put placeholder text in those views, that would still have to be checked.

For the card number I require ASCII digits only, with a length from 16 to 19. That matches the range the watcher comment already states. I compare characters against '0' to '9' rather than using Character.isDigit, which would accept full-width digits that the server would probably reject. I considered a Luhn checksum and left it out. Some domestic debit cards do not pass it, and a false rejection on a bind screen is worse than a server round trip.

The bank name only needs to be non-empty. The phone must be 11 digits starting with 1, the usual mobile format here. Empty and malformed cases get separate messages, so "please enter" and "please enter a correct" read naturally. The lengths become named constants. The watcher then uses the same 16 that submit checks, and the two cannot drift apart.

The values sent stay what they are today. Type is still read from the intent and passed as is, so it stays null when the screen is opened without it. The holder name and ID are sent untrimmed. The trim is used only for the emptiness test. Bank name, card number and phone are the same trimmed strings as before. The parameter order comment moves with the call. So the request format the server relies on does not change; the only difference is that some requests are no longer made.

For double submission I keep a submitting flag. submitForm sets it just before calling the presenter and returns early while it is set. onAddCreditCardSuccess clears it before anything else, because a failed bind with a non-zero code may be corrected and sent again. onError clears it too. I considered disabling tv_submit instead. That gives no explanation to the user, and a disabled TextView would also need its look changed, which the layout owns.

onError is the weak point here. The presenter probably routes every request's failure through it, so a failed bank lookup or profile request also releases the flag. At worst a second bind can go out after an unrelated failure while the first is still pending. That is still far better than today, and I will say so in the comment on onError. The method still shows nothing, as its comment says.

To keep the bank name in step I track whether the current name came from the card. A bankNameFromLookup flag is set after onSuccess fills the field and after the edit-mode prefill. A second TextWatcher on et_bank_name clears the flag on any change. Because setText runs that watcher synchronously, the code that fills the field sets the flag again right afterwards. A name the user types therefore counts as theirs. In the card watcher, a length under 16 clears the name only when the flag is set. A user who deliberately typed a bank name keeps it. The clearing setText("") runs the bank watcher and resets the flag, which is right for an empty field.

I attach the bank-name watcher before the edit-mode prefill so the ordering is predictable. Setting cardNo first may start a lookup, exactly as today. Then the name is set and marked as belonging to the card. The prefilled name can be null; the field just shows empty and the flag is harmless.

onSuccess drops a code-0 reply when the card field is shorter than 16 characters at the time the reply arrives. It measures the untrimmed length, the same measure the watcher uses to decide on a lookup. Replies with other codes still show their message. I do not try to match replies to the exact number asked. onSuccess receives only a BackInfoBean, and doing that would mean reworking the presenter contract.

Two examples show the change. First, the user types 6222021234567890, a lookup fills the bank name, then they delete the last digit and tap submit. Today 622202123456789 goes to the server with the looked-up name. With the new code the name is cleared once the length hits 15. Submit stops at the card check with "请输入16至19位数字的银行卡号" and focuses the card field. Second, a 19-digit card, a bank name and the phone 1381234567. Today that phone goes out. With the new code submit shows "请输入正确的预留手机号" and focuses et_tel, because the phone has ten digits rather than 11. With 13812345678 the same form is sent unchanged.

The header comment and the comment on the getSimpleInfo call need updating, since submit now depends on those fields. Tests should pin down several behaviours. Lengths 15, 16, 19 and 20 are the card boundaries. A letter inside an otherwise valid number must be rejected. A phone starting with 2 must be rejected. Empty holder fields must trigger getSimpleInfo instead of a bind. A second tap before the reply must be ignored. A bank name the user typed must survive shortening the card number, while a looked-up or prefilled one must not.

@@ -2,9 +2,12 @@
  * Fills and submits the debit card form through AddSavingDePresenter. initView sets up the
  * presenter, a bank lookup on the card number, and prefill from the intent in edit mode. It also
  * sets up a photo scan whose recognised number lands in the card field, and a getSimpleInfo
- * request whose reply fills the holder's name and ID number. Submit sends the intent's type, the
- * holder fields and the trimmed card fields to BindcardHandleBankCard, and a reply with code 0
- * closes the screen.
+ * request whose reply fills the holder's name and ID number. Submit first checks the form: the
+ * holder fields must be loaded, the card number must be 16 to 19 digits, the bank name must be
+ * set and the phone must be an 11-digit mobile number starting with 1. Only then does it send the
+ * intent's type, the holder fields and the trimmed card fields to BindcardHandleBankCard, one
+ * request at a time, and a reply with code 0 closes the screen. A bank name filled by a lookup or
+ * from the intent is cleared when the card number drops below 16 characters.
  */
 package com.rennoren.yingbaolife.activity;
 
@@ -63,6 +66,21 @@
     TextView tv_submit;
     private TakePhotoUtils takePhotoUtils;
     private TakePhotoPoP customPopup;
+    /**
+     * Card number lengths accepted on submit, and the length of a mobile number.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while a BindcardHandleBankCard request is out, so repeated taps do not bind twice.
+     */
+    private boolean submitting;
+    /**
+     * True when et_bank_name holds a name that belongs to the card number (set by a lookup reply
+     * or the edit-mode prefill) rather than one the user typed.
+     */
+    private boolean bankNameFromLookup;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +108,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing 19 digits fires lookups at lengths 16, 17, 18 and 19.
-                if (s.length() >= 16) {
+                if (s.length() >= MIN_CARD_LENGTH) {
                     mPresenter.GetBankName(s.toString());
+                } else if (bankNameFromLookup) {
+                    // The name no longer belongs to what is in the field; a name the user typed
+                    // is left alone.
+                    et_bank_name.setText("");
                 }
+            }
+        });
+        // Any change to the bank name, including the setText calls below, first marks it as the
+        // user's own; the places that fill it from a lookup or the intent mark it again afterwards.
+        et_bank_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bankNameFromLookup = false;
             }
         });
         // Any type other than "edit", including none, gets the add title. In edit mode the watcher
@@ -102,6 +140,8 @@
             myToolbar.setMainTitle("更换储蓄卡");
             et_bank_cardno.setText(getIntent().getStringExtra("cardNo"));
             et_bank_name.setText(getIntent().getStringExtra("name"));
+            // The prefilled name belongs to the prefilled card, so shortening the number clears it.
+            bankNameFromLookup = true;
         } else {
             myToolbar.setMainTitle("添加储蓄卡");
         }
@@ -114,23 +154,15 @@
             }
         }, false);
         // Run last; until its reply arrives, the holder name and ID fields keep whatever the
-        // layout gave them.
+        // layout gave them, and submit refuses to send while either is empty.
         mPresenter.getSimpleInfo();
     }
 
     @OnClick({R.id.tv_submit, R.id.img_photo, R.id.left_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // type is read again from the intent and passed as is, so it is null if the screen was
-            // opened without it; the name and ID number are sent untrimmed.
             case R.id.tv_submit:
-                // ApiService.BindcardHandleBankCard order: type, realname, idcard, bankname, bankcard, mobile.
-                mPresenter.BindcardHandleBankCard(getIntent().getStringExtra("type"),
-                        et_name.getText().toString(),
-                        et_id_carad.getText().toString(),
-                        et_bank_name.getText().toString().trim(),
-                        et_bank_cardno.getText().toString().trim(),
-                        et_tel.getText().toString().trim());
+                submitForm();
                 break;
             case R.id.img_photo:
                 customPopup = new TakePhotoPoP(this, onClickListener);
@@ -143,6 +175,85 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it only when every field is usable. The first problem found is
+     * shown as a toast and, for a field the user types into, that field gets the focus.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        String realName = et_name.getText().toString();
+        String idCard = et_id_carad.getText().toString();
+        // The holder fields come from the account, so an empty one means getSimpleInfo has not
+        // answered yet or failed; ask again instead of sending an empty holder.
+        if (realName.trim().isEmpty() || idCard.trim().isEmpty()) {
+            ToastUtil.showMsg(this, "未获取到持卡人信息，请稍后重试");
+            mPresenter.getSimpleInfo();
+            return;
+        }
+        String cardNo = et_bank_cardno.getText().toString().trim();
+        if (cardNo.isEmpty()) {
+            showFieldError(et_bank_cardno, "请输入银行卡号");
+            return;
+        }
+        if (!isDigits(cardNo) || cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            showFieldError(et_bank_cardno, "请输入16至19位数字的银行卡号");
+            return;
+        }
+        String bankName = et_bank_name.getText().toString().trim();
+        if (bankName.isEmpty()) {
+            showFieldError(et_bank_name, "请输入开户银行");
+            return;
+        }
+        String mobile = et_tel.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            showFieldError(et_tel, "请输入预留手机号");
+            return;
+        }
+        if (!isMobile(mobile)) {
+            showFieldError(et_tel, "请输入正确的预留手机号");
+            return;
+        }
+        submitting = true;
+        // type is read again from the intent and passed as is, so it is null if the screen was
+        // opened without it; the name and ID number are sent untrimmed.
+        // ApiService.BindcardHandleBankCard order: type, realname, idcard, bankname, bankcard, mobile.
+        mPresenter.BindcardHandleBankCard(getIntent().getStringExtra("type"),
+                realName,
+                idCard,
+                bankName,
+                cardNo,
+                mobile);
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.showMsg(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True when every character is an ASCII digit; Character.isDigit would also accept
+     * full-width and other script digits.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mobile numbers have 11 digits and start with 1.
+     */
+    private static boolean isMobile(String s) {
+        return s.length() == PHONE_LENGTH && s.charAt(0) == '1' && isDigits(s);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -194,7 +305,13 @@
     @Override
     public void onSuccess(BaseObjectBean<BackInfoBean> data) {
         if (data.getCode() == 0) {
+            // A reply that arrives after the number was cut below 16 characters no longer
+            // describes the field, so it is dropped.
+            if (et_bank_cardno.getText().length() < MIN_CARD_LENGTH) {
+                return;
+            }
             et_bank_name.setText(data.getData().getBankname());
+            bankNameFromLookup = true;
         } else {
             ToastUtil.showMsg(this, data.getMsg());
         }
@@ -202,6 +319,8 @@
 
     @Override
     public void onAddCreditCardSuccess(BaseObjectBean data) {
+        // The request is over either way; a failed bind may be corrected and sent again.
+        submitting = false;
         // The message is shown on success and failure alike; only code 0 closes the screen.
         if (data.getCode() == 0) {
             finshActivity();
@@ -220,10 +339,12 @@
     }
 
     /**
-     * Request failures show nothing on this screen.
+     * Request failures show nothing on this screen. Failures of any request probably arrive here,
+     * so each one releases the submit guard; at worst that allows a second tap while a bind is
+     * still out after an unrelated request failed.
      */
     @Override
     public void onError(Throwable throwable) {
-
+        submitting = false;
     }
 }
